Leaving the resized state does not clean up after itself. Closing a resized ad puts the ad back in the banner but leaves the empty full-screen resize container on the activity's decor view, so each resize and close adds another one. Expanding to a URL from the resized state leaves the ad in the resize overlay, yet reports Default when the dialog closes. Loading a new ad while resized leaves the old overlay behind, and a second close request crashes. Every way out of Resized should tear the overlay down fully and put the ad back in the banner.

The resized state is built in one place: the first resize creates a RelativeLayout, adds the web view and a CloseIconView to it, and lays it over the whole decor view. Taking it down again is spread over several paths, and only one of them does it completely. The expand path without a URL removes both views from the container, looks up the container's parent, removes the container from it and nulls both fields. unresize removes the two views and nulls the fields but never detaches the container from the decor view.

So after a resize and a close, the decor view still holds an empty MATCH_PARENT RelativeLayout. The field that referenced it is null, so nothing will ever remove it. The next resize builds a fresh container and adds it too. Three resize and close cycles leave three dead full-screen layouts on the decor view, each measured and laid out on every pass and kept alive for the life of the window. Visually it is harmless, because an empty, non-clickable layout lets touches through, but it is a leak that grows with use.

The remote expand path is worse. expand checks the state, accepts Resized, and for a non-empty URL calls loadRemoteContent. loadRemoteContent never looks at the resize container. The fetched page goes into its own MraidWebView inside an ExpandDialog, while the banner web view stays in the overlay with its close button. When the dialog is dismissed, the posted runnable sets adData.loadState to Default and fires stateChange, yet the ad is still visually resized and resizeContainer is still non-null. From there nothing fits. A further resize takes the update branch and fires sizeChange while the state stays Default. onClose sees Default and does nothing. Only the close button still works.

loadAd has the same blind spot. It calls removeAllViews, which clears this layout only. If a new ad arrives while the old one is resized, the old web view and its overlay stay on the decor view, and resizeContainer still points at them. The new ad's first resize then takes the update branch with a web view that is not in that container.

There is also a crash. unresize always posts its work, and onClose's Resized check runs before anything posted has executed. If the close button is tapped and onClose is called close together, or the button is tapped twice, two unresize runnables are queued. The first nulls resizeContainer, and the second dereferences it and throws a NullPointerException.

The fix I want is to make the teardown that expand already does the only way of leaving the overlay. I'll put it in one private method that returns early when there is no container. Otherwise it removes the web view and close button, removes the container from its parent, nulls both fields and returns true. The return value tells the caller whether the ad was actually resized. Every place that leaves or discards the resized state calls it, and none keeps its own copy of the steps. I prefer this to patching unresize alone and copying the same lines into loadRemoteContent and loadAd. The duplicated block is exactly how unresize drifted away from expand.

unresize calls the method first and returns when it gets false. That removes the crash and also stops a duplicate stateChange when two close requests race. When it gets true, unresize adds the web view back at MATCH_PARENT, as today, and sets Default. The non-URL expand replaces its inline block with a call to the same method. Its existing removeView(webView) and the dialog setup stay as they are.

In loadRemoteContent the call goes in onPostExecute, after the null-result check and before the new web view is built. That way a failed download fires its error event and leaves the ad resized, which matches the state the page still believes it is in. After a successful download the banner web view goes back into this layout at MATCH_PARENT, the same way unresize restores it. The overlay is gone before the dialog shows, so the Default the dismiss listener later reports is true. If the ad was unresized while the download ran, the method returns false and nothing is re-added. The page still receives only the stateChange events it gets today. I am not adding an intermediate Default event between Resized and Expanded, because the dialog's show listener already reports the real transition.

In loadAd the call goes just before removeAllViews, inside the posted runnable. At that point webView still refers to the old view, so the old overlay comes off the decor view before the new web view replaces the field. adData has already been reassigned, but the method does not touch it.

I also have to correct the resizeContainer field comment. It says unresize and expand reset the field, and now the remote expand and loadAd do as well, always together with taking the container off the decor view. The unresize doc comment gets a line saying the container itself leaves the decor view and that a request with no container does nothing.

Two examples. Resize, close, then resize and close again. Today the decor view ends up with two extra empty children. With the change it ends up with none, and each close fires exactly one stateChange with Default. Next, resize followed by expand with a URL whose download succeeds, then dismiss. Today the state reads Default while the web view sits in the overlay. A later resize fires sizeChange with the state still Default, and onClose is a no-op. With the change the web view is back in the banner before the dialog appears. After dismiss, the next resize builds a new container and fires stateChange with Resized, and onClose can unresize it again.

A Robolectric test should count the decor view's children across repeated resize and close cycles. It should check that two queued unresize calls produce one state change and no exception. It should check that after a successful remote expand from Resized and a dismiss, the web view's parent is the banner, and that a failed remote download leaves the ad resized. Finally, loading a new ad while resized should leave no container on the decor view.

@@ -68,7 +68,9 @@
 
     /**
      * Non-null only while the ad is resized; resize uses it to tell a first resize (build the
-     * container) from a repeat (update the layout), and unresize and expand reset it to null.
+     * container) from a repeat (update the layout). Every path that leaves or discards the resized
+     * state (unresize, both kinds of expand and loadAd) takes the container off the decor view and
+     * resets it to null through removeResizeContainer.
      */
     private RelativeLayout resizeContainer;
     private CloseIconView closeButton;
@@ -155,6 +157,15 @@
                 if (result == null) {
                     webView.fireErrorEvent("expand url load error");
                     return;
+                }
+
+                // Expanding from Resized first returns the banner web view from the resize
+                // container to this layout, so the overlay does not outlive the Resized state that
+                // the dismiss listener below ends with Default.
+                if (removeResizeContainer()) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                    addView(webView, layoutParams);
                 }
 
                 // The fetched page gets its own web view sharing adData and this controller, while
@@ -194,16 +205,37 @@
 
 
     /**
+     * Takes the resize container apart if there is one: the web view and close button leave it,
+     * the container leaves the decor view it was laid over, and both fields are reset to null.
+     * Returns whether a container was found, that is whether the ad was resized. Must run on the
+     * main thread.
+     */
+    private boolean removeResizeContainer() {
+        if (resizeContainer == null) {
+            return false;
+        }
+        resizeContainer.removeView(webView);
+        resizeContainer.removeView(closeButton);
+        ViewGroup containerParent = (ViewGroup) resizeContainer.getParent();
+        if (containerParent != null) {
+            containerParent.removeView(resizeContainer);
+        }
+        closeButton = null;
+        resizeContainer = null;
+        return true;
+    }
+
+    /**
      * Returns a resized ad to its place in this layout; both views must leave the container first,
-     * because a view can only be added to one parent.
+     * because a view can only be added to one parent, and the container itself leaves the decor
+     * view. A request that finds no container, such as a second close, does nothing.
      */
     private void unresize() {
         runOnUiThread(new Runnable() {
             public void run() {
-                resizeContainer.removeView(webView);
-                resizeContainer.removeView(closeButton);
-                closeButton = null;
-                resizeContainer = null;
+                if (!removeResizeContainer()) {
+                    return;
+                }
 
                 // The web view returns at full size of this layout, not at the width and height
                 // loadAd gave it.
@@ -240,6 +272,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new ad loaded while the old one is resized first takes the old resize
+                // container off the decor view; removeAllViews only clears this layout.
+                removeResizeContainer();
                 removeAllViews();
                 webView = new MraidWebView(getContext(),adData,OXBannerView.this);
                 webView.setMraidListener(listener);
@@ -489,16 +524,7 @@
                     // Expanding from Resized first takes apart the resize container and removes it
                     // from the decor view, so the web view has no parent when the dialog receives
                     // it.
-                    if (resizeContainer != null) {
-                        resizeContainer.removeView(webView);
-                        resizeContainer.removeView(closeButton);
-                        ViewGroup containerParent = (ViewGroup) resizeContainer.getParent();
-                        if (containerParent != null) {
-                            containerParent.removeView(resizeContainer);
-                        }
-                        closeButton = null;
-                        resizeContainer = null;
-                    }
+                    removeResizeContainer();
                     removeView(webView);
                     expandDialog=new ExpandDialog(getContext());
                     expandDialog.ad=adData;
